The wait for an idle terminal and the wait for its reply share one time budget, so a command sent late leaves its reply almost no time. Callers should be able to guarantee the reply a minimum wait; without such a request, timing must stay as it is.

The header comment states the design: poll until the terminal is idle and execute, then poll for the reply, with one shared budget in m_nTimeOut. The reply loop runs on whatever the first wait has left, because nothing between the dataSent check and that loop touches the value. If the terminal stays busy for most of the budget, the command still goes out, but the reply gets only the remainder, and a healthy terminal can look as if it never answered.

I want the caller to state a least reply time, held in a new field that starts at 0 and is set through setMinReplyTimeOut. Just before the reply loop, m_nTimeOut is raised to that minimum if it is lower. Giving the reply a completely separate budget would also work, but it would lengthen the worst case for every existing caller. Raising the configured timeout would stretch the wait for an idle terminal as well, which is not the part that runs short. A floor only acts when the remainder is too small.

Suppose 500 milliseconds remain when the command has been sent. Today the reply loop starts with 500. With a minimum of 3000 it starts with 3000. If 8000 remain, the loop starts with 8000 either way, so the setting never shortens a wait. With the default of 0, a positive remainder is never below the minimum and the loop starts exactly as it does now. A negative minimum is equally harmless.

The top-up sits after the dataSent check, so a terminal that stays busy throughout still ends in the MMI_9012 exception without extra waiting. The price is that a whole request can outlast the shared budget by up to the minimum, so the setter comment says so, and the header comment needs to mention the exception to the shared budget. The setting stays on the handler for later requests. A test should pin down a late send with and without a minimum, and a remainder already above the minimum.

@@ -2,7 +2,8 @@
  * Sends either an INIS or an IACLID command to the terminal and returns its parsed reply as a
  * UTResponse. The type of info picks the command, its registered reply prefix and its timeout. The
  * rest is the usual two-step wait: poll UTContext until idle and execute, then poll
- * ResponseProcessor for the reply, with one shared budget in m_nTimeOut.
+ * ResponseProcessor for the reply, with one shared budget in m_nTimeOut. A caller may set a minimum
+ * for the reply wait, which tops up the budget when the first wait has left less than that.
  */
 package com.weldazo.telephony.service;
 
@@ -28,11 +29,22 @@
 
 	private int m_nTimeOut;
 	private int m_nSleepPeriod;
+	private int m_nMinReplyTimeOut;
 
 	public AddValueInterfaceFunctionHandler()
 	{
 		m_nTimeOut = 0;
 		m_nSleepPeriod = com.weldazo.telephony.service.utility.Timer.getSleepPeriod();
+		m_nMinReplyTimeOut = 0;
+	}
+
+	/*
+	 * Sets the least time in milliseconds to wait for a reply once the command is sent. A request
+	 * may then outlast its configured timeout by up to this much. 0, the default, adds nothing.
+	 */
+	public void setMinReplyTimeOut(int minReplyTimeOut)
+	{
+		m_nMinReplyTimeOut = minReplyTimeOut;
 	}
 
 	public UTResponse processRequest(Object info)
@@ -98,6 +110,9 @@
 
 		if(!dataSent)
 			throw new TimeOutException("MMI_9012");
+		// Top up the remaining time if it is below the minimum reply wait
+		if(m_nTimeOut < m_nMinReplyTimeOut)
+			m_nTimeOut = m_nMinReplyTimeOut;
 		// Poll for the response until the remaining time runs out
 		for(; m_nTimeOut > 0;)
 		{
